Discrete possible values can't take part in ordered conditions today. Every ordering comparison on a possible value answers false, even against itself, so "Red" is not "less than or equal to" "red", although the two count as equal. Values that are plainly numbers, like "2" and "10", can't be ordered either.

Possible values should have a sensible partial order:
- A value equal to another, ignoring case, is both ≤ and ≥ it.
- Two values that both read as decimal numbers compare by numeric value.
- Any other pair stays unordered, so every comparison on it is false.

Right now `le`, `lt`, `ge` and `gt` on this value block each return the literal false, whatever they are given. The Javadoc above them says this is deliberate, because possible values have no ordering. The class header repeats it: the ordering comparisons return false for every argument.

That was a simple choice, but it clashes with the rest of the class. `equals` treats any `Value`, or a plain `String`, as equal when the text matches ignoring case. So a block holding "Red" equals a `Value` holding "RED". Yet `le` and `ge` say "Red" is neither at most nor at least "RED", and not even at most itself.

Any condition built on `<=` or `>=` over discrete values therefore fails even for an exact match. Meanwhile `==` succeeds through `equals`. A rule author who writes "level <= 3" against a domain whose possible values are "1", "2", "3" gets nothing back. The numbers are right there in the text.

The gap has two parts.

The first is reflexivity. Whatever the order is, a value that `equals` another should satisfy `le` and `ge` against it, and fail `lt` and `gt`. That follows straight from the equality the class already defines, so there is nothing arbitrary in it.

The second is numeric text. Many discrete domains are really small sets of numbers, such as priorities, levels or counts. Comparing those by their numeric value is what a reader expects. Comparing them as strings would give the wrong answer: lexically "10" sorts before "2".

I considered ordering all values lexically, ignoring case. That would give every pair an answer. But the answer would be meaningless for labels such as "low", "medium" and "high", and it would reverse the order of "2" and "10".

I also considered using the order in which values appear under their parent. That would rely on parent and sibling APIs I don't want to lean on here. It would also make a value's order depend on where it sits in an edited tree, which can shift whenever the user moves lines.

A partial order keeps the original intent for labels and adds answers only where they are well defined. Equal values compare as zero. Two numeric values compare numerically. Everything else has no order, so all four comparisons stay false for it, exactly as today.

To express "no order" cleanly, I'll route all four comparisons through one helper. It returns an `Integer` that is negative, zero or positive, or null when the pair is unordered. Then `le` becomes "non-null and ≤ 0", `lt` becomes "non-null and < 0", and `ge` and `gt` mirror them. I make the helper protected rather than private, so a subclass can refine the order without re-implementing the four methods.

For parsing I'll use `java.math.BigDecimal` after trimming the text. It accepts signs, fractions and exponents such as "1E2". It rejects "NaN" and "Infinity", which I don't want to treat as ordered values. Its `compareTo` treats "1" and "1.0" as equal, which is right for a numeric order. A double would round long decimals and accept the special values.

A string that doesn't parse throws `NumberFormatException`, which I catch and turn into null. That includes an exponent too large for `BigDecimal` to represent. Empty or blank text is rejected up front. The only new import is `java.math.BigDecimal`.

Worked examples:
- "Red" against a `Value` "red". Today `le` and `ge` give false. Afterwards both give true, because `equals` holds, while `lt` and `gt` stay false.
- "2" against "10". Today all four give false. Afterwards `lt` and `le` give true and `gt` and `ge` give false, because 2 is below 10 numerically.
- "low" against "high". All four stay false, as now.
- "5" against "abc". Only one side is numeric, so the pair stays unordered and everything is false.

One subtlety: "1" and "1.0" are not `equals`, because the text differs. Numerically they compare as zero, so `le` and `ge` both hold while `equals` does not. I'm fine with that for a partial order over textual values. `equals` and `hashCode` keep their case-insensitive text semantics, which the value-set lookups depend on. The equality check runs first, so case-insensitive matches are ordered even when the text isn't numeric.

I also handle an argument that is null, or whose text is null. `equals` would call `equalsIgnoreCase` with it, and the numeric parse would fail on it. The helper returns null in that case, so the comparisons keep answering false instead of throwing. `checkWithDomain`, `clone`, the line-editing checks and the HTML export are untouched.

Both comments that describe the old "always false" behaviour have to change: the class header and the Javadoc over `le`. They should state the new rules.

Tests should pin down several things:
- Reflexivity: `le` and `ge` are true between "Red" and "RED", and `lt` and `gt` are false.
- Numeric ordering across widths, with "2" before "10".
- Numeric equality across formats, with "1" and "1.0" both ≤ and ≥ each other.
- Mixed and label pairs answer false on all four.
- A padded number such as " 3 " still parses.

@@ -2,13 +2,16 @@
  * A leaf domain block holding one value whose text compares case-insensitively against any Value
  * or a plain String, with a hashCode that agrees. It cannot be indented, outdented or moved
  * forward or backward: those checks return false and the moves return NULL_BLOCK. Adding or
- * removing a line is allowed only once the block has a parent. The ordering comparisons return
- * false for every argument, and the HTML export writes a single indented line.
+ * removing a line is allowed only once the block has a parent. The ordering comparisons form a
+ * partial order: values equal ignoring case compare as equal, values that both read as decimal
+ * numbers compare numerically, and any other pair is unordered so every comparison returns false.
+ * The HTML export writes a single indented line.
  */
 package uced.domain;
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import uced.grammar.Value;
@@ -118,26 +121,33 @@
     }
 
     /**
-     * Possible values have no ordering, so le, lt, ge and gt all report false.
+     * Possible values are partially ordered. A value equal to cval (ignoring case) is both le and
+     * ge it; two values that both read as decimal numbers compare numerically; any other pair is
+     * unordered, so le, lt, ge and gt all report false for it.
      */
     public boolean le(Value cval)
         {
-    return false;
+    Integer cmp = compareWith(cval);
+    return cmp != null && cmp.intValue() <= 0;
         }
 
     public boolean lt(Value cval)
         {
-return false;
-}
+    Integer cmp = compareWith(cval);
+    return cmp != null && cmp.intValue() < 0;
+        }
 
     public boolean ge(Value cval)
         {
-return false;
-}
+    Integer cmp = compareWith(cval);
+    return cmp != null && cmp.intValue() >= 0;
+        }
+
     public boolean gt(Value cval)
         {
-return false;
-}
+    Integer cmp = compareWith(cval);
+    return cmp != null && cmp.intValue() > 0;
+        }
 
     public int htmlExportModel(int level, FileWriter writer)
     throws IOException
@@ -148,5 +158,48 @@
     return 0;
     }
 
+    /**
+     * Compares this value with cval. Returns a negative, zero or positive Integer when the two
+     * values are ordered, or null when they are not comparable. Values equal ignoring case
+     * compare as zero; values that both read as decimal numbers compare numerically; any other
+     * pair has no order.
+     */
+    protected Integer compareWith(Value cval)
+    {
+    if (cval == null || cval.getValue() == null || getValue() == null)
+    {
+      return null;
+    }
+    if (equals(cval))
+    {
+      return Integer.valueOf(0);
+    }
+    BigDecimal mine = toNumber(getValue());
+    BigDecimal other = toNumber(cval.getValue());
+    if (mine == null || other == null)
+    {
+      return null;
+    }
+    return Integer.valueOf(mine.compareTo(other));
+    }
+
+    // Reads the text as a decimal number, or returns null when it is not one.
+    private static BigDecimal toNumber(String text)
+    {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    }
+
 
 }
